The checkout screen's View contract is one flat interface. It mixes the values the presenter reads from the screen with the results of uploads, payments, order queries and bank-info requests, and it also requires the photo and permission listeners. Code that needs only one of these parts, such as a test that supplies input values, still has to implement everything. Separate the contract into independently implementable parts for the screen's inputs and for each group of results. The existing screen and presenter must keep compiling and behaving exactly as they do today, without being touched.

The View interface in TellerConsoleContract plays two opposite roles. Its getters, such as getPayCode and getQueryPayOderType, are values that the presenter pulls from the screen. Its callbacks, such as uploadSuccess and getOemBankInfoFail, are results that the presenter pushes to the screen. Both kinds are declared directly in View, which also extends MvpView, TakePhoto.TakeResultListener and InvokeListener.

The order of the declarations hides that distinction. getPayCode is followed directly by getPayTypeSuccess, which starts with get but is a callback. Three real getters, getQueryPayOderType, getInstallWeiXinResult and getInstallAliResult, come after the bank-info callbacks, and payCashierDeskURLSuccess comes after those getters. A reader has to check each return type to know in which direction a member works.

The practical cost shows in the extension properties at the end of the file. There are fourteen of them, and each only forwards to one getter. All of them take TellerConsoleContract.View as the receiver, although none uses a callback or a photo result. Anything that wants to read accountNo or payCode through these properties therefore needs an object that implements the whole View, including the TakePhoto listeners.

I want to divide View by role and let it inherit the parts. Inputs holds the getters. UploadCallback, PaymentCallback, OrderQueryCallback and BankInfoCallback hold the results of the corresponding groups of presenter actions. View then declares no members of its own and lists these five interfaces next to MvpView and the two listener interfaces, so it still stands for exactly the same set of functions.

This composition keeps the existing classes valid. TellerConsoleActivity implements TellerConsoleContract.View, and TellerConsolePresenter is typed on the same interface. In Kotlin, an override modifier is equally correct whether the function is declared in View or in an interface that View extends, so the screen needs no change. The presenter can still call every function on a View reference, because inherited members are members.

I considered splitting the getters by flow as well, so that the upload part would own currImagePath and the order-query part would own queryPayOderType. That would require deciding which presenter action reads which value, and a value such as orderCode is probably read by more than one action. The declarations do not settle this, so a division by flow would rest on guesses. Keeping all inputs together follows a rule that can be checked from the signatures alone.

Giving the View functions default bodies would also let a small class implement only some of them. I reject that because the compiler would then stop reporting a result that the real screen forgets to handle. With separate interfaces every function stays abstract, and a class that implements View must still provide each of them. The obligation becomes smaller only for a class that deliberately implements a smaller part.

Turning the getters into interface properties would make the extension properties unnecessary, but it would break every override fun getPayCode() style implementation in the screen. I therefore keep the functions and the extension properties and change only the receiver type from View to Inputs. View is a subtype of Inputs, so an expression such as view.payCode on a View still resolves to the same extension, and the return types are still inferred from the same getters.

As an example, take a screen whose getAccountNo() returns "6222" and whose getMbrCode() returns null. Today accountNo on that View gives "6222" and mbrCode gives null, and after the change both reads give the same values, because the getter expressions are identical. Now take a plain object that implements only the input getters with those two return values. Today it has no interface to declare and accountNo does not resolve on it, whereas with Inputs it compiles and yields "6222" and null.

The callback groups need some care with their boundaries. payCashierDeskURLSuccess carries a PayTypeResponse.PayTypeInfo, as getPayTypeSuccess does, so it belongs with the payment results. The comment 返回支付结果 describes the query results and has to stay directly above queryPayOrderFail, inside OrderQueryCallback. uploadFail keeps its UploadPicInfo parameter even though the other failure callbacks take a nullable message, because changing it would break the screen.

The comment on View says that an implementing class must also implement TakePhoto.TakeResultListener and InvokeListener. That is still true of View, so the comment moves with it to the end of the contract. It is not true of the smaller parts, and I do not make any of them extend MvpView or a listener. If Inputs extended MvpView, a simple stand-in would again have to implement functions that have nothing to do with its values.

The new interfaces stay nested in TellerConsoleContract, so their names are qualified by the contract and cannot be confused with similar types elsewhere. No import changes are needed, since every response type is already used by the same functions. The receiver type of the extension properties does change in their compiled signatures, but they are internal, so only code in this module can use them from Kotlin, and it is compiled together with this file.

A unit test should implement Inputs with a distinct value for each getter and check that every one of the fourteen extension properties returns the value of its own getter, with null for a nullable one such as mbrCode. It should also change a value between two reads and expect the second read to return the new value, because the properties call the getter each time. Compiling the existing screen and presenter unmodified checks the rest, since a function lost from View would make its override there an error.

@@ -36,15 +36,20 @@
     }
 
     /**
-     * Any class implementing View must also implement TakePhoto.TakeResultListener and
-     * InvokeListener. Photo results and permission invocation then reach the same object that
-     * receives the payment callbacks.
+     * Results of the picture upload.
      */
-    interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
+    interface UploadCallback {
 
         fun uploadSuccess(uploadPicInfo: UploadPicResponse.UploadPicInfo)
 
         fun uploadFail(uploadPicInfo: UploadPicResponse.UploadPicInfo)
+    }
+
+    /**
+     * Values the presenter reads from the screen. This part holds getters only and extends no
+     * listener, so a plain class can supply the values without being a whole View.
+     */
+    interface Inputs {
 
         /**
          * Unlike several nearby getters, this one returns a non-null String, so an implementation
@@ -72,6 +77,18 @@
 
         fun getPayCode(): String
 
+        fun getQueryPayOderType(): String
+
+        fun getInstallWeiXinResult(): Boolean
+
+        fun getInstallAliResult(): Boolean
+    }
+
+    /**
+     * Results of the payment actions, including the lookup of the available pay types.
+     */
+    interface PaymentCallback {
+
         fun getPayTypeSuccess(payTypeInfo: PayTypeResponse.PayTypeInfo)
 
         fun getPayTypeFail(msg: String?)
@@ -92,42 +109,58 @@
 
         fun mWaitOrderPayVacancySuccess()
 
+        fun payCashierDeskURLSuccess(payTypeInfo: PayTypeResponse.PayTypeInfo)
+    }
+
+    /**
+     * Results of querying a pay order.
+     */
+    interface OrderQueryCallback {
+
         //返回支付结果
         fun queryPayOrderFail(msg: String?)
 
         fun queryPayOrderSuccess(queryPayOrderInfo: QueryPayOrderResponse.QueryPayOrderInfo)
+    }
+
+    /**
+     * Results of the bank-info request.
+     */
+    interface BankInfoCallback {
 
         fun getOemBankInfoSuccess(oemBankInfo: OemBankResponse.OemBankInfo)
 
         fun getOemBankInfoFail(msg: String?)
+    }
 
-        fun getQueryPayOderType(): String
-
-        fun getInstallWeiXinResult(): Boolean
-
-        fun getInstallAliResult(): Boolean
-
-        fun payCashierDeskURLSuccess(payTypeInfo: PayTypeResponse.PayTypeInfo)
-    }
+    /**
+     * The whole screen: its inputs plus every group of results.
+     *
+     * Any class implementing View must also implement TakePhoto.TakeResultListener and
+     * InvokeListener. Photo results and permission invocation then reach the same object that
+     * receives the payment callbacks.
+     */
+    interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener,
+        Inputs, UploadCallback, PaymentCallback, OrderQueryCallback, BankInfoCallback
 }
 
 // The screen implements the getters above as functions; the presenter reads them as properties.
-internal val TellerConsoleContract.View.uploadStatus get() = getUploadStatus()
+internal val TellerConsoleContract.Inputs.uploadStatus get() = getUploadStatus()
 /**
  * Each property calls its getter again on every read, so no value is cached. Nullability follows
  * the getter, for example currNameType is String? and accountNo is String. Being internal, these
  * properties are visible only inside this module.
  */
-internal val TellerConsoleContract.View.currNameType get() = getCurrNameType()
-internal val TellerConsoleContract.View.currImagePath get() = getCurrImagePath()
-internal val TellerConsoleContract.View.newShopping get() = getNewShopping()
-internal val TellerConsoleContract.View.orderCode get() = getOrderCode()
-internal val TellerConsoleContract.View.accountNo get() = getAccountNo()
-internal val TellerConsoleContract.View.accountName get() = getAccountName()
-internal val TellerConsoleContract.View.bankName get() = getBankName()
-internal val TellerConsoleContract.View.openBank get() = getOpenBank()
-internal val TellerConsoleContract.View.mbrCode get() = getMbrCode()
-internal val TellerConsoleContract.View.payCode get() = getPayCode()
-internal val TellerConsoleContract.View.queryPayOderType get() = getQueryPayOderType()
-internal val TellerConsoleContract.View.installWeiXinResult get() = getInstallWeiXinResult()
-internal val TellerConsoleContract.View.installAliResult get() = getInstallAliResult()
+internal val TellerConsoleContract.Inputs.currNameType get() = getCurrNameType()
+internal val TellerConsoleContract.Inputs.currImagePath get() = getCurrImagePath()
+internal val TellerConsoleContract.Inputs.newShopping get() = getNewShopping()
+internal val TellerConsoleContract.Inputs.orderCode get() = getOrderCode()
+internal val TellerConsoleContract.Inputs.accountNo get() = getAccountNo()
+internal val TellerConsoleContract.Inputs.accountName get() = getAccountName()
+internal val TellerConsoleContract.Inputs.bankName get() = getBankName()
+internal val TellerConsoleContract.Inputs.openBank get() = getOpenBank()
+internal val TellerConsoleContract.Inputs.mbrCode get() = getMbrCode()
+internal val TellerConsoleContract.Inputs.payCode get() = getPayCode()
+internal val TellerConsoleContract.Inputs.queryPayOderType get() = getQueryPayOderType()
+internal val TellerConsoleContract.Inputs.installWeiXinResult get() = getInstallWeiXinResult()
+internal val TellerConsoleContract.Inputs.installAliResult get() = getInstallAliResult()
